The artwork route sends a Last-Modified header when the modification time is known, but it ignores that time when a client sends it back. A client that already holds the image therefore downloads all of it again. A request whose If-Modified-Since names the artwork's current modification time should get a 304 with the same Last-Modified and no body. Any other date, an unreadable date or an If-None-Match header should still get the full image. A fallback image sent because the song's artwork could not be opened must not carry that song's Last-Modified, or clients would keep the wrong picture.

The handler takes `fileMeta.lastModified`, formats it with `service.formatHttpDate` and sends it as Last-Modified. It then always calls `respondOutputStream` and copies the whole file. Nothing here looks at If-Modified-Since, so the header is a promise that the route does not keep. A client can store the time and send it back, but it still receives every byte. The route is registered as `routing.get("/art/{songId}")`, so this is a plain GET, for which revalidation is well defined.

Take artwork whose header reads `Tue, 14 Nov 2023 22:13:20 GMT`. A client fetches it once and later asks again with that same text in If-Modified-Since. Under the present lines the second request sets the header, opens the file and streams the full image. Under the new lines `isUnmodified` returns true, so the answer is a 304 that repeats the header, and `inputProvider` is never called. If the file has changed meanwhile and its header now reads `Wed, 15 Nov 2023 08:00:00 GMT`, the two dates differ and the client gets the new image with a 200.

The check belongs directly after `service.fileMetaFor(song)`, because that is the first point where the modification time is known, and it comes before any stream is opened. It also stays behind the access check and the song lookup, which the class comment places ahead of streaming. A 304 is therefore only possible where the image itself could have been sent.

I compare against the formatted string and not against the raw `fileMeta.lastModified`. HTTP dates have whole-second precision, while a file time may well carry milliseconds. A raw value of 1700000000500 ms would never equal the 22:13:20 that the client echoes, so the route would keep sending full responses. Passing the route's own header text through the same parser as the client's text puts both on the same precision. It also means that I do not depend on the exact type of `lastModified`.

Ktor already has a parser for this, `fromHttpToGmtDate`, and the file already uses that library. It also understands the older date layouts that HTTP recipients are expected to accept, which a plain string comparison would miss. It throws on text that it cannot read. `parseHttpDate` turns that into null, and null counts as no condition at all. A request with `If-Modified-Since: yesterday` therefore gets the full image, as it does now. Without that catch, the exception would land in the handler's own `catch` block and the client would receive the fallback for a perfectly good song.

The usual reading of If-Modified-Since also accepts a later date as current. I require equality instead, for two reasons. Artwork can be replaced by a file with an older modification time, and a "not later than" test would then report it as unchanged. In addition, a client that received a response without Last-Modified may send the time of that response instead. If that stored response was the fallback, the looser test would confirm the fallback as the song's art. The price of equality is an occasional full download, which is always a correct answer.

If-None-Match takes precedence over If-Modified-Since in HTTP. This handler sends no entity tag itself, so it has nothing to compare such a header with. When the header is present, `isUnmodified` returns false and the full response goes out. That is the safe choice, because ignoring the header and trusting the date would contradict the client's stricter condition.

The fallback needs care once the route honours dates. At present Last-Modified is set before `inputProvider` is called, since that call happens inside the producer. If opening the file throws, the `catch` block answers with the fallback on a response that already has the song's Last-Modified. That is mostly harmless while nobody acts on the date. With revalidation in place, a client that stored the fallback under that date would be told on each later request that its copy is current, even after the real art becomes readable again.

For that reason I open the stream first and set the header inside `use`. When opening fails, the `catch` block starts with no Last-Modified set, and no response has been started. `respondOutputStream` suspends until the body is written, so the stream stays open for the copy. Because `use` now wraps the whole call, the stream is also closed when responding fails before the producer runs. Ktor probably runs the producer on a dispatcher meant for blocking work, so opening the file moves to the calling coroutine. It is one open per full response, and I accept that for a clean fallback.

A failure halfway through the copy is a different case. By then the header is set and the body has started, so the `catch` block behaves as it does now: a closed client is logged and the request ends, and anything else goes on to the fallback call. I leave that path alone, because no header choice made at that point can take back bytes that are already sent.

One visible consequence is that a matching request gets its 304 even if the file can no longer be opened at that moment. Today that client would be sent towards the fallback. Keeping a copy that still matches the current modification time is the better result, so I see this as a gain.

A test should pin down the matching date with a 304, an empty body, the repeated Last-Modified and an `inputProvider` that is never called. It should also cover an earlier date, a later date, an unreadable date, a matching date combined with If-None-Match, and a song without a modification time. All of these expect a 200 with the image bytes. The last case is an `inputProvider` that throws, which should yield the fallback bytes and no Last-Modified header.

@@ -2,7 +2,8 @@
  * Serves a song's artwork over HTTP for a Ktor route, with the service handling lookup, access
  * checks, file metadata, date formatting and the fallback image. Each request goes through these
  * steps in order: read `songId`, check access, find the song, then stream its file. A
- * Last-Modified header is added only when a modification time is known. A client disconnect during
+ * Last-Modified header is added only when a modification time is known, and a request that sends
+ * that time back in If-Modified-Since gets a 304 without a body. A client disconnect during
  * streaming is logged and ends the request. Any other exception is logged and answered with the
  * fallback file.
  */
@@ -10,10 +11,12 @@
 
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.fromHttpToGmtDate
 import io.ktor.server.response.header
 import io.ktor.server.response.respond
 import io.ktor.server.response.respondOutputStream
 import io.ktor.server.routing.RoutingContext
+import io.ktor.util.date.GMTDate
 import unnamed.AppLogger
 
 class SongArtRouteHandler(
@@ -33,6 +36,13 @@
         if (song != null) {
             try {
                 val fileMeta = service.fileMetaFor(song)
+                val lastModified = fileMeta.lastModified?.let { service.formatHttpDate(it) }
+                // Answered before the stream is opened, so unchanged artwork costs no file read.
+                if (lastModified != null && isUnmodified(context, lastModified)) {
+                    context.call.response.header(HttpHeaders.LastModified, lastModified)
+                    context.call.respond(HttpStatusCode.NotModified)
+                    return
+                }
                 // Only the logger lookups and argument reads remain here; no message is written
                 with(service) {
                     AppLogger.getLogger(logTag)
@@ -46,21 +56,19 @@
                 fileMeta.length
                 fileMeta.lastModified
                 fileMeta.contentType.toString()
-                // Headers must be set before `respondOutputStream` starts the body, so this runs
-                // first.
-                fileMeta.lastModified?.let {
-                    context.call.response.header(HttpHeaders.LastModified, service.formatHttpDate(it))
+                // The stream is opened before any header is set, so that a failure to open it leaves
+                // the fallback without this song's Last-Modified. `use` closes the stream even if
+                // the response fails partway.
+                fileMeta.inputProvider().use { inStream ->
+                    // Headers must be set before `respondOutputStream` starts the body.
+                    lastModified?.let {
+                        context.call.response.header(HttpHeaders.LastModified, it)
+                    }
+                    context.call.respondOutputStream(
+                        contentType = fileMeta.contentType,
+                        producer = { inStream.copyTo(this) }
+                    )
                 }
-                // The producer opens the stream only when the body is written, and `use` closes it
-                // even if the copy fails partway.
-                context.call.respondOutputStream(
-                    contentType = fileMeta.contentType,
-                    producer = {
-                        fileMeta.inputProvider().use { inStream ->
-                            inStream.copyTo(this)
-                        }
-                    }
-                )
             } catch (t: Exception) {
                 // No fallback is tried for a closed client, since nothing can receive it.
                 if (service.isClientClosed(t)) {
@@ -80,7 +88,8 @@
                     )
                 }
                 AppLogger.getLogger("PX_CAST_HTTP").error(t, "GET /art exception songId=${song.id}")
-                // Respond with the fallback file instead
+                // Respond with the fallback file instead. It gets no Last-Modified of its own, so a
+                // client cannot revalidate it as if it were the song's artwork.
                 val fallbackMeta = service.fallbackFileMeta()
                 // This call sits outside the `try`, so a failure while serving the fallback
                 // propagates out of `invoke`.
@@ -103,4 +112,24 @@
             context.call.respond(HttpStatusCode.NotFound, "Song not found")
         }
     }
+
+    // True when the client already holds the artwork sent with this `lastModified` value. Only the
+    // same time counts: a later one may belong to a stored fallback or to artwork that has since
+    // been replaced by an older file.
+    private fun isUnmodified(context: RoutingContext, lastModified: String): Boolean {
+        val requestHeaders = context.call.request.headers
+        // If-None-Match takes precedence in HTTP, and there is no entity tag here to compare.
+        if (requestHeaders[HttpHeaders.IfNoneMatch] != null) return false
+        val clientDate = requestHeaders[HttpHeaders.IfModifiedSince]?.let { parseHttpDate(it) }
+        return clientDate != null && clientDate == parseHttpDate(lastModified)
+    }
+
+    // An unreadable date counts as absent, so the request gets the full artwork.
+    private fun parseHttpDate(value: String): GMTDate? {
+        return try {
+            value.fromHttpToGmtDate()
+        } catch (t: Exception) {
+            null
+        }
+    }
 }
